The layer config has one top-level "enable" switch that turns layering on or off for every ad format at once. There is no way to switch it off for a single format, or to trial it on one format while it stays off elsewhere. A format's own entry should be able to override the global switch, and formats without such an entry should follow the global value.

Today isLayerConfigEnabled() parses "mab_layer_config" and returns the top-level optBoolean("enable", false). It falls back to false when the string is empty or the parse throws. The per-format objects keyed by adFormat.getName() only supply timing values such as delay_time and wait_time. Layering is therefore all-or-nothing. The placement loader checks isLayerConfigEnabled() first and then reads the per-format timings. Take {"enable":true,"banner":{"enable":false,"delay_time":500}}. Today the banner "enable" is ignored, the check gives true, and banner is layered with a delay of 500. The only way to stop layering for banner is to turn it off for every format.

I want a format-aware variant that keeps the same name, taking an AdFormat. The existing no-argument method stays exactly as it is, so current callers compile and behave the same. The placement loader can probably move to the new form later, since it already has the format in hand. The per-format "enable" goes inside the format object that already holds the timings, rather than a separate map such as {"disabled_formats": [...]}. That keeps the stored format additive: configs the server sends today still parse and mean the same thing. The getters already use one object per format, so the new key belongs there too.

The lookup parses the config once and reads the global flag with the same false default. It then fetches the format object with optJSONObject rather than getJSONObject. The per-format getters let a missing object throw and fall into the catch, but here a missing object is the normal case. It has to mean "follow the global flag", not "off". The override applies only when the format object exists and actually has an "enable" key. An object that carries only timings still follows the global flag. If "enable" is present but not readable as a boolean, optBoolean falls back to the global value. An empty or unparsable config still gives false, as the existing method does.

With the example above, the new method gives false for banner. It gives true for a format that has no object in the config. With {"enable":false,"banner":{"enable":true}}, banner gives true and every other format gives false. Today both configs make isLayerConfigEnabled() return the global value for everything. The class header comment describes "mab_layer_config" as a global flag plus timing objects, so it needs a clause saying a format object may carry its own "enable".

Tests should cover five cases. A format override of false beats a global true. A format override of true beats a global false. A format object without "enable" inherits the global value. A format with no object at all inherits the global value. Empty and malformed strings both give false. A sixth test should confirm that the no-argument isLayerConfigEnabled() still ignores per-format keys.

@@ -3,7 +3,8 @@
  * whenever the stored string is empty or the parse or lookup throws. "San_CollectEnable" holds
  * per-type collection switches and intervals. "native_click" maps ad networks to allowed placement
  * types. "mab_layer_config" holds a global enable flag and per-format timing objects keyed by the
- * format name. Every call re-reads and re-parses its preference, so nothing is cached between
+ * format name; a format object may also carry its own "enable" that overrides the global flag for
+ * that format. Every call re-reads and re-parses its preference, so nothing is cached between
  * calls.
  */
 package app.loader;
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Per-format switch. A format object that carries its own "enable" overrides the top-level
+     * flag. A format object without "enable", or a format with no object at all, follows the
+     * top-level flag. An empty config or a parse failure gives false, as in isLayerConfigEnabled().
+     */
+    public static boolean isLayerConfigEnabled(AdFormat adFormat) {
+        try {
+            String layerConfig = getLayerConfig();
+            if (!TextUtils.isEmpty(layerConfig)) {
+                JSONObject jsonObject = new JSONObject(layerConfig);
+                boolean globalEnable = jsonObject.optBoolean("enable", false);
+                JSONObject typeConfig = jsonObject.optJSONObject(adFormat.getName());
+                if (typeConfig != null && typeConfig.has("enable")) {
+                    return typeConfig.optBoolean("enable", globalEnable);
+                }
+                return globalEnable;
+            }
+        } catch (Exception e) {
+            Logger.error("SAN.CloudConfig", e);
+        }
+        return false;
+    }
+
+    /**
      * The 3000 fallback covers a missing key, a missing format object and a parse failure alike.
      */
     public static long getAnchorWaitTime(AdFormat adFormat) {
